Looking up BmBaoCaoCT rows by a list of ids depends on how long the list is. Two of the finders send every id in a single condition, so a very long list can exceed what the database accepts, and the caller just gets null. The search by report ids already splits its list, but returns rows twice when an id repeats far apart. Unpaged id-list lookups should cope with any length and return each row once. Empty lists and failures must behave as today; row order for long lists was never promised and may shift.

Three unpaged finders take a list of ids, and they treat it in two different ways. getByListId and getListBaoCaoCTByListId each bind the whole list to one named parameter. searchChiTieuBaoCaoByListBaoCao walks its list in steps of 100 and runs one query per step. Somebody has evidently decided that an id list should not go out whole, but that decision only reached one of the three methods.

The first weakness is the whole-list binding. A call such as query.setParameter("idBaoCaoCT", idBaoCaoCTList) puts as many values into one in condition as the caller has ids. Databases commonly cap that number, or the number of bound values in a statement. Which cap applies here depends on the database in use, which I still have to check, but nothing in these lines protects against any of them.

What makes it worse is how the failure surfaces. The class comment says that three finders swallow exceptions and return null, and the comment in getListBaoCaoCTByListId says a query failure returns null. So an oversized list does not announce itself as oversized: the caller receives null and has to guess. getByListId is probably another of those three finders, so the same applies there.

The second weakness sits in the search that does split. Its slices are taken by position from the list exactly as passed in, and each slice's rows are appended to the running list. The query says select distinct, but that only removes duplicates within one slice. If the same report id falls into two slices, its rows are fetched by two queries and appended twice.

A concrete case: bmBaoCaoListId holds 101 entries, with 7 at index 0 and again at index 100, and the 99 between them all different. Today the first pass covers indexes 0 to 99 and includes 7. Then index becomes 100, which is less than 101, so a second pass runs with the list containing only 7. Every matching row of report 7 is in the result twice. If the second 7 stood at index 50 instead, the rows would come back once.

The remedy is one private method, getInBatches, that all three finders use. It takes the open EntityManager, the query text, the parameter name and the ids. It first reduces the ids to distinct values in order of first appearance, through a LinkedHashSet, then steps through them in slices of ID_BATCH_SIZE, creates a query for each slice and collects the rows in one list. In the 101-entry case there are 100 distinct ids, so one query runs and report 7 appears once.

Removing repeated ids before slicing is essential and not merely tidy. A single in condition with the same id twice still returns the row once, so getByListId and getListBaoCaoCTByListId are right about this today. If I only sliced their lists, I would bring the search's duplicate problem into both of them. With distinct ids, each id belongs to exactly one slice. Each row has one id and one bmBaoCaoId, so no row can match in two slices, and I need not compare entities afterwards.

For a plain long list, take 250 different ids passed to getByListId. Today one query is created and all 250 are bound to idList. Under the new code from takes the values 0, 100 and 200, and the slices hold 100, 100 and 50 ids. The upper bound comes from Math.min, so the last slice ends at 250 and does not run past the list. Then from becomes 300 and the loop ends. The three results arrive as one list.

I considered keeping one query and joining several smaller in conditions with or. That would get around a limit per condition, but the total number of bound values would still grow with the list. For the search it would be a step backwards, since it binds at most 100 ids per statement today. Separate queries keep every statement bounded, and they follow what this code already does. I also keep 100 as the size, because it is the value in use and I have no grounds for picking another.

Separate queries have two costs. A list of 1000 ids now takes ten round trips in the two plain finders where it took one, which I accept in exchange for a predictable statement. The slices are also read one after another, so a row written by someone else in between may be seen by a later slice only. The search already has that property. Order within the result follows the slices, and since the two finders add no ordering next to their queries, callers have no promise to lean on.

The meaning of a null or empty list must not move. In both plain finders it means no filter, and the whole table is read. The helper is therefore called only inside the existing check that the list is neither null nor empty, and the unfiltered case falls through to the plain query as before. In the search the batching already lives in the branch for a non-empty list, so its else branch needs no attention. The helper on its own would return an empty list for no ids, which is precisely why it must not be reached in that case.

Failure behaviour holds too. The helper catches nothing, so an exception from any slice leaves it, and the rows gathered so far are dropped. For getListBaoCaoCTByListId that still ends in null and never in a partial list, which I think is worth stating in its comment. The helper uses the EntityManager it is given and does not close it, so each finder stays responsible for its own.

In the search, the map that carries the running list between passes, the residualRecord flag and the manual index all go away, since a local list and a for loop cover them. The condition can also be written in one piece without the bracket that was opened in one string and closed in another. It keeps both tests, a null giaTriMacDinh and a bmBaoCaoId in the slice. The class comment should mention the batches and say that the paged finder is left out: its page and its count probably each have to come from a single query, so slicing would not suit it. The public signatures are untouched, and existing callers that look up the manager and use insert are not affected.

Tests should pin the boundaries: 100, 101 and 250 different ids for each of the three finders, checking that every existing row comes back exactly once. A repeated id more than 100 positions apart should be tried on all three, because that is the case the search gets wrong now and the other two could easily start getting wrong. An empty list should still return everything, and comparisons for long lists should ignore order.

@@ -5,12 +5,15 @@
  * back through Utils.rollback and report failure by return value (null, false or 0) instead of
  * throwing. Reads build JPQL text step by step, adding a condition and its named parameter only
  * when the matching argument is given, so the text and the parameter binding must stay in step.
- * Three finders swallow exceptions and return null.
+ * Three finders swallow exceptions and return null. The unpaged finders that take a list of ids
+ * read it in batches through getInBatches; the paged finder binds its lists whole, because its
+ * ordering, paging and row count each need a single query.
  */
 package ubck.ids.dataaccess.manager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,41 @@
 public class BmBaoCaoCTManagerImpl implements BmBaoCaoCTManager {
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
+
+	// The largest number of ids that getInBatches binds to one query.
+	private static final int ID_BATCH_SIZE = 100;
+
+	/**
+	 * Runs the query once per batch of ids and returns all rows in one list, in batch order.
+	 * 
+	 * The query must filter on a property that has a single value per row, such as the row's own
+	 * id or its bmBaoCaoId. Each row then matches in one batch only and is returned once.
+	 * 
+	 * @param em
+	 *            open EntityManager, which stays open for the caller to close
+	 * @param jpql
+	 *            query text with an "in" condition on the named parameter
+	 * @param parameterName
+	 *            name of the parameter that takes the ids of one batch
+	 * @param idList
+	 *            ids to look for, not null
+	 */
+	private <T> List<T> getInBatches(EntityManager em, String jpql, String parameterName, List<Integer> idList) {
+		// A repeated id could fall into two batches and bring its rows twice, so repeats are
+		// dropped before the list is split.
+		List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(idList));
+		List<T> result = new ArrayList<T>();
+
+		for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+
+			Query query = em.createQuery(jpql);
+			query.setParameter(parameterName, distinctIds.subList(from, to));
+			result.addAll(query.getResultList());
+		}
+
+		return result;
+	}
 
 	@Override
 	public BmBaoCaoCT getById(int id) {
@@ -203,12 +241,14 @@
 			em = emf.createEntityManager();
 
 			// create query
-			Query query = em.createQuery("SELECT o.id FROM BmBaoCaoCT o " + sql, Integer.class);
-
-			// set-up parameters
+			String jpql = "SELECT o.id FROM BmBaoCaoCT o " + sql;
+
+			// with ids given, the query runs once per batch
 			if (idList != null && !idList.isEmpty()) {
-				query.setParameter("idList", idList);
-			}
+				return getInBatches(em, jpql, "idList", idList);
+			}
+
+			Query query = em.createQuery(jpql, Integer.class);
 
 			// execute query
 			return query.getResultList();
@@ -358,58 +398,10 @@
 			if (bmBaoCaoListId != null && !bmBaoCaoListId.isEmpty()) {
 				String sql = "select distinct bm ";
 				sql += "from BmBaoCaoCT bm ";
-
-				Map<String, Object> dataMap = new HashMap<String, Object>();
-
-				sql += " where ( bm.giaTriMacDinh is NULL and ";
-
-				Boolean residualRecord = true;
-
-				// query the ids in batches of 100
-				int index = 0;
-				// Worked example: 250 ids take three passes with index 0, 100 and 200. The last
-				// pass collects ids 200 to 249 because the inner loop skips positions past the
-				// end; index then reaches 300 and the loop stops.
-				while (residualRecord) {
-					List<Integer> listSubId = new ArrayList<Integer>();
-					for (int i = index; i < index + 100; i++) {
-						if (i < bmBaoCaoListId.size()) {
-							listSubId.add(bmBaoCaoListId.get(i));
-						}
-					}
-
-					// distinct and the giaTriMacDinh filter apply within each chunk only, and
-					// there is no ORDER BY, so the combined list follows chunk order.
-					String batchSql = sql + " bm.bmBaoCaoId in :listSubId ) ";
-					query = em.createQuery(batchSql);
-					query.setParameter("listSubId", listSubId);
-					List<BmBaoCaoCT> listChiTieu = query.getResultList();
-
-					// The map carries the running list between passes: the first pass creates it,
-					// and later passes append any non-empty chunk result.
-					List<BmBaoCaoCT> listBaoCaoChiTieu = (List<BmBaoCaoCT>) dataMap.get("listBaoCaoChiTieu");
-
-					if (listBaoCaoChiTieu == null) {
-						listBaoCaoChiTieu = new ArrayList<BmBaoCaoCT>();
-						listBaoCaoChiTieu.addAll(listChiTieu);
-					} else {
-						if (listChiTieu != null && !listChiTieu.isEmpty()) {
-							listBaoCaoChiTieu.addAll(listChiTieu);
-						}
-					}
-
-					dataMap.put("listBaoCaoChiTieu", listBaoCaoChiTieu);
-
-					index = index + 100;
-
-					if (index < bmBaoCaoListId.size()) {
-						residualRecord = true;
-					} else {
-						residualRecord = false;
-					}
-				}
-
-				return (List<BmBaoCaoCT>) dataMap.get("listBaoCaoChiTieu");
+				sql += "where bm.giaTriMacDinh is NULL and bm.bmBaoCaoId in :listSubId";
+
+				// There is no ORDER BY, so the combined list follows batch order.
+				return getInBatches(em, sql, "listSubId", bmBaoCaoListId);
 			} else {
 				query = em.createQuery(
 						"select distinct bm " + "	from BmBaoCaoCT bm where 1=1" + " and bm.giaTriMacDinh is NULL "
@@ -498,7 +490,7 @@
 
 		EntityManager em = null;
 		// A null or empty list means no filter, so the whole table is returned; a query failure
-		// returns null.
+		// in any batch returns null, never a partial list.
 		if (idBaoCaoCTList != null && !idBaoCaoCTList.isEmpty()) {
 			// check for list of id
 			sql += " WHERE o.id in :idBaoCaoCT";
@@ -507,12 +499,14 @@
 			em = emf.createEntityManager();
 
 			// create query
-			Query query = em.createQuery("SELECT o FROM BmBaoCaoCT o " + sql);
-
-			// set-up parameters
+			String jpql = "SELECT o FROM BmBaoCaoCT o " + sql;
+
+			// with ids given, the query runs once per batch
 			if (idBaoCaoCTList != null && !idBaoCaoCTList.isEmpty()) {
-				query.setParameter("idBaoCaoCT", idBaoCaoCTList);
-			}
+				return getInBatches(em, jpql, "idBaoCaoCT", idBaoCaoCTList);
+			}
+
+			Query query = em.createQuery(jpql);
 
 			// execute query
 			return query.getResultList();
